The configuration manager picks the realm for prod requests only from the account's current PFM, looked up in the realm PFM lists. A client has no way to force a particular realm's configuration. This is needed to exercise a realm from a device whose PFM maps elsewhere, or maps nowhere. It is also needed when several realms list the same PFM and the winner is not predictable. Clients should be able to pin a realm for prod lookups, read back what is pinned, and release it. The test and master domains and the unpinned behaviour stay exactly as they are.

In the prod branch of getConfigurationTuple, the realm comes from a single lookup, mappingCopy.get(pfm), in the PFM-to-realm map. If that finds a realm, its RemoteConfiguration is returned. Otherwise control falls through into default, which logs "No PFM to Realm Mapping found" and returns the configuration of ConfigurationConstants.DEFAULT_REALM. The test and master domains bypass realms entirely and return TEST_CONFIGURATION and PREPROD_CONFIGURATION.

The realm for a prod request is therefore entirely a function of the localizer's PFM and the settings-driven PFM lists. The comment in updatePFMToRealmMapping admits that a PFM listed in several realms resolves to whichever realm the HashMap iterates last, in an unspecified order. With the default lists, every realm puts "*", so only one realm is ever reachable through the map. Someone who wants to check a specific realm's endpoint, timeout or service PFM on prod has no handle. They would have to change the account's PFM or the settings. Callers such as the key manager facade and the key management service call getConfigurationTuple() without arguments, so a per-call parameter would not help them anyway.

I want state on the manager: a realm override, held in an AtomicReference<ConfigurationKeys.Realm> next to mPFMToRealmMapping. An atomic reference matches how the mapping is already published, and getConfigurationTuple can be called from service threads. Null means no override. The prod case reads it first. When it is set, the method logs and returns mRealmToRemoteConfigurationMapping.get(realmOverride), then breaks. When it is null, the existing PFM lookup and the fall-through to default run unchanged. Because the constructor puts an entry for every Realm value, the override lookup can never yield null.

I considered a few alternatives. One is to add an overload that takes a realm. It would not reach the existing callers, which keep calling the no-argument method. Another is to rewrite entries in the PFM map. That would be undone by the next onCacheUpdated, which rebuilds the map from the settings. The override lives outside that map, so cache updates leave it alone. A third option is to make the override apply to test and master too. I leave those domains alone, because they do not use realms at all and already return fixed configurations.

The public surface is setRealmOverride(realm), where null goes back to the lookup, and getRealmOverride(), which returns the pinned realm or null. A separate clear method would only duplicate setRealmOverride(null). The setter logs through APL.debug in the same key/value form the file already uses.

Two comments and a javadoc have to follow. The comment above default says it is reached "for unmatched prod lookups". With an override in place, prod only falls through when no override is set and no PFM matches, so the comment needs that qualifier. The javadoc of getConfigurationTuple says it returns the configuration "for the PFM", which is no longer the whole story. The new field also gets a doc comment in the style of its neighbours.

Two examples. Take the prod domain with a PFM that no realm lists. Today mappingCopy.get(pfm) is null, and the default realm's configuration comes back. If an override to realm R is set, R's RemoteConfiguration comes back instead, and the "No PFM to Realm Mapping" message is not logged. Now take the test domain with the same override. TEST_CONFIGURATION is returned before and after, since the test case never reaches the prod branch. With no override set, every domain and PFM gives exactly what it gives now.

A test should check several things. With an override of R in prod, the tuple is the one mapped for R even when the PFM maps to a different realm or to none. Setting null restores the PFM-based result. getRealmOverride reports what was set. The test and master domains ignore the override. The override should also survive onCacheUpdated.

@@ -37,6 +37,9 @@
     /** Holds information about the current cor/pfm -> realm mapping. */
     private final AtomicReference<Map<String, ConfigurationKeys.Realm>> mPFMToRealmMapping = new AtomicReference<Map<String, ConfigurationKeys.Realm>>();
 
+    /** Realm pinned by the client for the prod domain, used instead of the pfm -> realm lookup. Null when unset. */
+    private final AtomicReference<ConfigurationKeys.Realm> mRealmOverride = new AtomicReference<ConfigurationKeys.Realm>();
+
     /**
      * Called after settings cache has been updated. This updates the pfm -> realm mapping
      */
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Allows retrieval of the correct configuration for the PFM.
+     * Allows retrieval of the correct configuration for the PFM. In the prod domain a realm set with
+     * setRealmOverride takes precedence over the PFM.
      *
      * @return a tuple containing the endpoint metadata, timeout and service pfm
      */
@@ -115,6 +119,13 @@
             retval = ConfigurationConstants.PREPROD_CONFIGURATION;
             break;
         case prod:
+    	    // A pinned realm wins over the PFM. Every realm has an entry, so the lookup is never null.
+    	    final ConfigurationKeys.Realm realmOverride = mRealmOverride.get();
+    	    if (realmOverride != null) {
+        	    APL.debug(TAG, "Configuration requested with realm override", "realm", realmOverride);
+        	    retval = mRealmToRemoteConfigurationMapping.get(realmOverride);
+        	    break;
+    	    }
     	    // A null PFM, which occurs before the localizer's first fetch, or an unlisted PFM
     	    // finds no realm.
     	    final ConfigurationKeys.Realm realmForPFM = mappingCopy.get(pfm);
@@ -123,8 +134,8 @@
         	    retval = mRealmToRemoteConfigurationMapping.get(realmForPFM);
         	    break;
     	    }
-        // Reached both for unmatched prod lookups, by fall-through from prod, and for any other
-        // domain. Either way the default realm's configuration is used.
+        // Reached both for prod lookups with no override and no matching PFM, by fall-through from
+        // prod, and for any other domain. Either way the default realm's configuration is used.
         default:
         	 APL.debug(TAG, "No PFM to Realm Mapping found. Will use Default Realm.", "defaultRealm", ConfigurationConstants.DEFAULT_REALM);
              retval = mRealmToRemoteConfigurationMapping.get(ConfigurationConstants.DEFAULT_REALM);
@@ -133,6 +144,25 @@
     }
 
     /**
+     * Pins the realm whose configuration getConfigurationTuple returns in the prod domain, regardless
+     * of the current PFM. The test and master domains are unaffected.
+     *
+     * @param realm
+     *            the realm to use, or null to go back to the pfm -> realm lookup
+     */
+    public void setRealmOverride(final ConfigurationKeys.Realm realm) {
+        mRealmOverride.set(realm);
+        APL.debug(TAG, "Realm override set", "realm", realm);
+    }
+
+    /**
+     * @return the realm pinned with setRealmOverride, or null if the pfm -> realm lookup is in use
+     */
+    public ConfigurationKeys.Realm getRealmOverride() {
+        return mRealmOverride.get();
+    }
+
+    /**
      * Allows retrieval of information about whether a certain PFM/COR combination has key fetches disabled
      *
      * @return true if turned off, false otherwise
